The condition picker keeps a limit setting for how many options may be checked, but nothing ever reads it. A user can tick every box whatever the limit is, and "select all" always checks everything, so a screen that should allow only a few choices cannot enforce that. When a positive limit is set, a tap that would go past it should be refused and the box should stay unchecked. The screen should be able to learn that this happened so it can tell the user. "Select all" should stop at the limit. With no limit set, behaviour must stay exactly as it is today.

The adapter stores `limitSize` behind a getter and setter, and its field comment calls it the length of the checkboxes. No code path reads it. In `getView`, the checked-change listener adds the option ID to `mSet` on every check and removes it on every uncheck. `setAllSelect(true)` calls `add(data)`, which puts every option's ID into `mSet`. So `setLimitSize` has no effect, and a screen that wants a cap on the selection has nowhere to get one.

I want to enforce the limit at the two places where the set grows through the adapter: a user tapping a box, and select-all. A positive `limitSize` turns the cap on. Zero or less means no limit. The field starts at 0, and as far as I know the activities that use this adapter never call `setLimitSize`, so their behaviour stays the same. They only construct it, toggle `setAllSelect`, call `setCompletSet` and read `getResult`.

For the tap I check inside `onCheckedChanged`. If the box is being checked, its ID is not already in `mSet`, and the set is already at the limit, the tap is refused. I then have to put the box back to unchecked. Calling `setChecked(false)` on `buttonView` directly would fire this same listener again with `isChecked` false. That second call would run the remove branch, which is harmless here because the ID was never added, but it is confusing. The adapter already detaches the listener before it calls `setChecked` during binding, so I follow that pattern here: set the listener to null, uncheck, then reattach `this`. Inside the anonymous class, `this` is the listener itself.

The screen needs a way to learn that a tap was refused, because otherwise the box just flickers back and the user gets no explanation. A small public callback interface nested in the adapter, with one method that receives the limit, lets the activity show a toast or similar. The listener is optional and only invoked when set. I also add a public `isLimitReached()`, which both internal paths use and which a screen can read to grey out a confirm button or show a counter. These are the only names callers would use.

I considered another place for the check. One option is to enforce the limit only in `getResult`, truncating the set when it is read. That would let the user check more boxes than are saved, and it would silently drop choices, which is worse than refusing the tap. Another option is to disable the remaining checkboxes once the limit is reached. That needs a full redraw on every tap and more view state, while the adapter currently rebinds only through `notifyDataSetChanged`. Refusing at the listener keeps `mSet` as the single truth, and the existing binding in `getpos` and the `flag == false` branch already shows whatever `mSet` holds.

For select-all, `add` now walks `data` in list order and stops as soon as `isLimitReached()` is true. IDs already in the set count toward the limit and are never removed, because the method's contract is to add to the current set without clearing it first. I also update the comment in `setAllSelect`, which says true adds every option's ID. After the call, `flag` is false and `notifyDataSetChanged` runs as before, so each row takes its state from the partly filled set. `allSelect` is still stored as true even when the limit cut the selection short. I leave that alone because nothing in the adapter derives from it.

Some edge cases I am deliberately leaving alone. A saved string passed to the constructor or to `setCompletSet` can hold more IDs than the limit. I keep all of them rather than trimming saved data, because that string comes from the server and trimming would lose choices without telling anyone. Lowering the limit below the current count behaves the same way. Existing selections stay, and new checks are refused until enough boxes are unchecked. I document both cases on `setLimitSize`. Unchecking is never restricted. Re-checking an ID that is already in the set is not counted as exceeding the limit, because `mSet.contains` short-circuits the test.

Here is a concrete case. Take options with IDs "1", "2", "3" and "4" and call `setLimitSize(2)`. Today the user can tap all four and `getResult` gives "1,2,3,4,". With the new lines, taps on "1" and "2" succeed, the tap on "3" snaps back unchecked, the listener hears `onLimitExceeded(2)`, and `getResult` gives "1,2,". Starting from an empty set, `setAllSelect(true)` currently yields "1,2,3,4,". With the limit it yields "1,2,", because the loop breaks once two IDs are in. With the limit left at 0, both cases give exactly today's results.

For tests I would pin these down. A limit of 0 leaves tap and select-all behaviour unchanged. With a positive limit, select-all fills the set in list order up to the limit. A refused tap leaves the checkbox unchecked and `mSet` unchanged, and fires the callback once with the limit value. Unchecking a box under the limit frees one slot. A saved string longer than the limit round-trips through `getResult` untouched.

Apart from that, I only rewrite the field comment on `limitSize`, which currently describes the field as the checkbox length, to say what the value means now. I also mention the limit in the comment on `add`. Nothing in `getView` binding, `getpos`, `getSet` or `getString` needs to change. The result format with a trailing comma after each ID and the sorted order from the `TreeSet` stay as they are.

@@ -38,8 +38,15 @@
      * also set from mSet, which setAllSelect fills or clears to match the allSelect value.
      */
     private boolean flag = true;
-    // 复选框的长度
+    /**
+     * Largest number of options that may be checked at once. 0 or less means no limit, which is
+     * the default, so every option can be checked.
+     */
     private int limitSize;
+    /**
+     * Told when a tap would check more options than limitSize allows; may be null.
+     */
+    private OnLimitExceededListener onLimitExceededListener;
     private String completSet;
     private boolean isFirst = true;
 
@@ -91,7 +98,8 @@
      * @param allSelect 全选开关的选择状态
      */
     public void setAllSelect(Boolean allSelect) {
-        // true adds every option's ID to whatever is already checked; false clears all of them.
+        // true adds every option's ID to whatever is already checked, stopping once limitSize is
+        // reached when a limit is set; false clears all of them.
         if (allSelect) {
             add(data);
         } else {
@@ -108,8 +116,24 @@
         return limitSize;
     }
 
+    /**
+     * Sets the largest number of options that may be checked at once; 0 or less removes the
+     * limit. Options already checked are kept even if there are more of them than the new limit,
+     * but no further option can be checked until enough are unchecked.
+     */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
+    /**
+     * @return true when a limit is set and the number of checked options has reached it
+     */
+    public boolean isLimitReached() {
+        return limitSize > 0 && mSet.size() >= limitSize;
     }
 
     public String getResult() {
@@ -165,10 +189,21 @@
                                          boolean isChecked) {
                 // Listeners are removed before the setChecked calls above, so only a user's tap
                 // reaches this code; adding an ID that is already there changes nothing.
+                String optionId = data.get(position).getOptionId();
+                if (isChecked && !mSet.contains(optionId) && isLimitReached()) {
+                    // Over the limit: put the box back without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onLimitExceededListener != null) {
+                        onLimitExceededListener.onLimitExceeded(limitSize);
+                    }
+                    return;
+                }
                 if (isChecked) {
-                    mSet.add(data.get(position).getOptionId());
+                    mSet.add(optionId);
                 } else {                //去掉未被选中的复选框的值
-                    mSet.remove(data.get(position).getOptionId());
+                    mSet.remove(optionId);
                 }
             }
         });
@@ -220,10 +255,14 @@
     }
 
     /**
-     * Adds to the current set without clearing it first; IDs already there are kept once.
+     * Adds to the current set without clearing it first; IDs already there are kept once. With a
+     * limit set, options are added in list order until the set holds limitSize IDs.
      */
     private void add(List<PropertyOptionBean> data) {
         for (PropertyOptionBean bean : data) {
+            if (isLimitReached()) {
+                break;
+            }
             mSet.add(bean.getOptionId());
         }
     }
@@ -232,4 +271,11 @@
         CheckBox cb_choose;// CheckBox
     }
 
+    /**
+     * Called when the user tries to check one option more than the limit allows.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int limitSize);
+    }
+
 }
